When a list item that is still sliding to a new position gets moved again, it jumps to the end of its first slide and then starts the new slide from there. A second move should continue from where the item is drawn at that moment.

Today `animateMove` calls `endAnimation(holder)` first. If a move is still in flight, that cancels the view's animator. Our `onAnimationCancel` then sets `translationY` back to 0, which snaps the view onto its current layout position.

After that, the offset is computed purely from `toY - fromY`. RecyclerView probably records `fromY` as the view's layout top, with no translation included, so the part of the earlier slide that has not yet happened is lost. Take an item laid out at 500 that is still mid-slide from 200 and drawn at 350, so its `translationY` is −150. A relayout now moves it to 800, which gives fromY 500 and toY 800:
- Under the present lines, the cancel puts it at 500 and deltaY is 300. The new slide therefore starts at 500, and the item visibly jumps 150 px before moving.
- With the fix, the current translation is added to `fromY` first, giving 350. deltaY becomes 450, so the translation is −450 and the item is drawn at 350, exactly where it was. From there it slides on to 800.

The translation has to be read before `endAnimation`, because the cancel listener zeroes it. Only the Y axis needs this. X changes are deliberately not animated here, and the add slide only touches `translationX` and alpha. An add still in flight therefore leaves `translationY` at 0 and is unaffected. I considered resetting the view inside `onAnimationCancel` to its current visual offset instead. That would break `endAnimations`, which relies on cancel leaving views at their final place.

Edge cases:
- When there is no earlier animation, the translation is 0 and nothing changes.
- When the item is re-targeted to exactly where it is drawn, deltaY is 0. After the cancel the view sits at translation 0, so the existing `deltaY != 0` check leaves it alone and the no-op animation still dispatches its finish as before.

The class doc should mention that an interrupted move continues from its on-screen position. A test should start a move, advance it partway, issue a second move and assert that the view's drawn top (top plus `translationY`) is the same immediately before and after.

@@ -20,6 +20,8 @@
 /**
  * Added items slide in from the right while fading in. Moved items animate vertically only. Both
  * take 300 ms. A cancelled slide puts the view back in place and still reports the item finished.
+ * A move that interrupts an earlier move of the same item starts from where the item is drawn at
+ * that moment, so it does not jump.
  */
 public class SlideInRightItemAnimator extends DefaultItemAnimator {
 
@@ -76,8 +78,12 @@
 
     @Override
     public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+        View view = holder.itemView;
+        // fromY is the layout top and ignores a move still in flight. Adding the current
+        // translation makes the new slide start where the item is drawn now. It has to be read
+        // before endAnimation, whose cancel resets translationY to 0.
+        fromY += (int) view.getTranslationY();
         endAnimation(holder);
-        View view = holder.itemView;
         // The view is already laid out at its new place. For fromY 200 and toY 500, deltaY is 300,
         // so it starts at −300 (visually at 200) and slides to 0. Any X change is not animated.
         int deltaY = toY - fromY;
